The two click listeners for the fortune wheel's buttons each repeat the same start-up steps. Each reads the view model, sets loading to TRUE and builds the API from it, and only then makes its own request. The play listener also wraps its fixed stake amount in null checks that can never fire. I want that shared start-up written once and the amount logic simplified. Both buttons must behave exactly as they do now.

Today `SpinClickListener` and `PlayClickListener` are two independent `View.OnClickListener` classes. Each declares its own public `value` field and opens `onClick` with the same three steps: copy `this.value` into a local, call `value.loading.j(Boolean.TRUE)`, and obtain a `LottoApi` through `LottoExtensionsKt.createApiFromOwner(value)`. Only what follows differs. The spin listener hands a `WheelTextCallback` to `getSpinWheelText().o(...)`. The play listener builds an `o_2` with the mobile number and an amount, then passes a `SpinResponseCallback` to `spinWheel(params).o(...)`. If the loading step or the way the API is obtained ever changes, both copies have to be changed in step, and nothing forces that.

I plan to pull the shared part into one abstract nested base class. It holds the `value` field and a final `onClick` that sets loading, creates the API and then calls an abstract `request(value, api)`. Each existing class keeps its name, becomes a subclass and implements only its own request. I prefer this to a static helper method. A helper would still leave two `value` fields and two `onClick` bodies that merely call it, and the order "loading first, then API, then request" would still live in two places. With the base class, that order is fixed once and cannot drift. `d()` still writes `listener.value = viewModel` on both types, and that keeps compiling against the inherited public field. The classes keep their names and stay public static, so nothing outside that refers to them needs to change.

The play request also has a dead branch. `bindNumeber` is the constant 50 assigned to an `Integer`, so `bindNumeber == null` is always false. `bindString3` is therefore always `new p_2(50)`, and the second check `bindString3 == null ? n_2.t : bindString3` is dead as well. Passing `new p_2((Object) 50)` straight to `params.t.put("amount", ...)` stores the same value. For a tap on playButton, the current code puts "mobileno" via `params.a` and then stores `p_2` wrapping Integer 50 under "amount". The new code does the same in the same order. For a tap on stopButton, loading is set to TRUE and `getSpinWheelText().o(new WheelTextCallback(value))` is issued, exactly as before. The imports of `l_2` and `n_2` are probably still used elsewhere in the program's style, so I leave them in place.

The comments need care. The old spin-listener comment described the loading step, which now lives in the base class, so I move that wording there. The comment about `bindNumeber` never being null goes away with the variable, and a shorter note about the fixed amount replaces it. Ordering is the main edge case. Loading must still be set before the API is created and before the request starts, and the final `onClick` in the base class guarantees that for both buttons. A null `value` behaves as before: `onClick` fails on the same first dereference.

A test should click each button with a view model stub. It should check that loading becomes TRUE before the request is issued. For the play button, it should also check that the request parameters contain "mobileno" and an "amount" wrapping 50.

@@ -195,20 +195,11 @@
         return false;
     }
     // callback impls
-    public static final class SpinClickListener implements android.view.View.OnClickListener{
-        public FortuneWheelViewModel value;
-
-        @Override
-        public final void onClick(android.view.View arg0) {
-            FortuneWheelViewModel value = this.value;
-            // Loading is set to TRUE first; a WheelTextCallback holding the same view model is
-            // then passed to o on the object getSpinWheelText returns.
-            value.loading.j(Boolean.TRUE);
-            LottoApi api = LottoExtensionsKt.createApiFromOwner(value);
-            api.getSpinWheelText().o(new WheelTextCallback(value));
-        }
-    }
-    public static final class PlayClickListener implements android.view.View.OnClickListener{
+    /**
+     * Shared body of both button listeners: loading is set to TRUE first, then the API is created
+     * from the same view model and handed to the subclass to start its own request.
+     */
+    public abstract static class ApiClickListener implements android.view.View.OnClickListener{
         public FortuneWheelViewModel value;
 
         @Override
@@ -216,13 +207,26 @@
             FortuneWheelViewModel value = this.value;
             value.loading.j(Boolean.TRUE);
             LottoApi api = LottoExtensionsKt.createApiFromOwner(value);
+            request(value, api);
+        }
+
+        abstract void request(FortuneWheelViewModel value, LottoApi api);
+    }
+    public static final class SpinClickListener extends ApiClickListener {
+        @Override
+        final void request(FortuneWheelViewModel value, LottoApi api) {
+            // A WheelTextCallback holding the same view model is passed to o on the object
+            // getSpinWheelText returns.
+            api.getSpinWheelText().o(new WheelTextCallback(value));
+        }
+    }
+    public static final class PlayClickListener extends ApiClickListener {
+        @Override
+        final void request(FortuneWheelViewModel value, LottoApi api) {
             o_2 params = new o_2();
             params.a("mobileno", value.preferences.getMobileNumber());
-            Integer bindNumeber = 50;
-            // bindNumeber is the constant 50 and never null, so amount is always 50 wrapped in
-            // p_2, stored directly in params.t beside the mobileno entry.
-            l_2 bindString3 = (bindNumeber == null) ? n_2.t : new p_2((Object) bindNumeber);
-            params.t.put("amount", (bindString3 == null ? n_2.t : bindString3));
+            // amount is always 50 wrapped in p_2, stored directly in params.t beside mobileno.
+            params.t.put("amount", new p_2((Object) 50));
             api.spinWheel(params).o(new SpinResponseCallback(value));
         }
     }
